Whenever the type data is loaded again, the type tabs jump back to the first category. A user who was working in the third category ends up in the first one, and the screen reports position 0 as if they had chosen it.

A rebuild should keep the user on the category they had selected, matched by its name. It should fall back to the first tab only when that category is gone. Callers also need two things the tab bar cannot give them today: a way to pick a category by name through `selectType`, and a way to ask which type data is currently selected.

Today `setTabData` hides the layout and returns when the list is empty. Otherwise it calls `removeAllTabs`, inflates one custom view per `TypeAllData`, adds every tab unselected, and then selects `getTabAt(getDefaultTabIndex())`. `getDefaultTabIndex` always returns 0. The comment there says that `removeAllTabs` leaves nothing selected, so the select call always reaches the listener. Every call with a non-empty list therefore ends with `onTypeSelected(0)`, whatever the user had open before.

The screen that owns this view calls `setTabData(allTypes)` and registers a `TypeSelectListener`. It also calls `updateTabBadge(currentTab, ...)` with its own idea of the current tab. If that screen reloads the types, for example after an edit or a refresh, the user is moved to the first category. The screen's `currentTab` is then reset through the listener to 0. Nothing in this class remembers what was selected, so it cannot do better.

The class already declares a `tabDataList` field, but the parameter of `setTabData` has the same name and shadows it. The method never writes to the field. The tabs and the data behind them are therefore not connected once `setTabData` returns. When a tab is selected, the listener learns only the position. The layout itself cannot say which category that position stands for.

My plan is to fill that field with a copy of the list on each rebuild. When a tab is selected, I record the industry category name of the data at that position. After the next rebuild, I look for a tab whose name matches the recorded one and select it. If no tab matches, I fall back to `getDefaultTabIndex()`. The name is the only identifying value I can rely on from `TypeAllData` here. Calls to `getIndustryCategoryName` and `getChooseNumber` already appear in this file, and I will not assume any id getter or setter exists.

I considered restoring by position instead, which is what the code suggests at first glance, since the listener already speaks in positions. Positions are fragile across a reload, though. If the server returns a new category in front, the user silently lands on a different category at the same index. Matching by name follows the category itself, and falling back to the default index keeps today's behaviour when the old category disappears. I also considered matching on object identity with the previously selected `TypeAllData`. A reload probably produces new objects, so identity would almost never match.

For the comparison I use `TextUtils.equals`. It accepts two `CharSequence` values and is null-safe. I store the remembered name as a `CharSequence`, so it does not matter whether the getter returns a `String` or some other char sequence. That needs one new import, `android.text.TextUtils`. If two categories share a name, the first match wins, which is the most predictable choice.

Take an example list A, B, C where the user has tapped C. Under the present lines, the listener reports 2 at that moment. A following `setTabData` with A, B, C selects tab 0, and the listener reports 0. Under the new lines the tap records "C", and the rebuild finds it at index 2, selects that tab, and the listener reports 2. If the reload returns X, C instead, the new code selects index 1 and reports 1, still on C. If it returns A, B, nothing matches, so it selects index 0 and reports 0, exactly as today.

The order inside `setTabData` matters. The copy must be stored before the restored tab is selected, because `onTabSelected` reads the name from the stored list at the reported position. I bounds-check that position against the list size. That way a selection made through some other path, on a tab the list does not cover, leaves the remembered name alone instead of throwing. Copying the list also protects the position-to-data mapping if the caller later changes its own list. The elements are the same objects, so the badge counts the caller sees stay the same.

The empty-list branch stays as it is. It hides the layout and keeps the old tabs underneath, and it now also keeps the old stored list and the remembered name. That is consistent: the hidden tabs still match the stored data. A load that comes back empty once and then full again still returns the user to their category.

I also add two small public entry points. `getSelectedTypeData` returns the data behind `getSelectedTabPosition()`, or null when nothing is selected or the position falls outside the stored list. `selectType(CharSequence)` records the name and selects the matching tab if one exists. If the tabs are not built yet, or no tab matches, the name is simply remembered and applied on the next `setTabData`. This lets the owning screen choose an initial category before the data arrives, or restore one after recreation, without knowing any positions. Selecting a tab that is already selected goes through `onTabReselected`, which does nothing. The remembered name is already correct in that case, so no extra callback is fired.

Existing callers keep compiling. `setTabData`, `setViewCallback`, `updateTabBadge`, `getDefaultTabIndex` and the listener interface keep their signatures. The one difference a caller notices is the task itself: after a rebuild, the listener can now be called with a position other than 0. The first load still reports 0, because nothing has been selected yet and the remembered name is null. `updateTabBadge` needs no change. It still works on tab positions, and the restored tab sits at a position the listener has just reported.

Two comments become false and need mending. The class header says that `setTabData` selects the first tab and reports position 0. The comment above the final selection says tab 0 exists because the list is non-empty. The new comment has to say that the index comes from the freshly stored non-empty list, so the tab at that index exists. The remark about `removeAllTabs` still holds and still explains why the listener is reached.

A test should pin down four things. A first `setTabData` reports 0. Selecting a later tab and then rebuilding with the same names reports that tab's new index, including when the category has moved. Rebuilding without the category falls back to 0. `selectType` before any data selects the named tab once the data arrives. It should also check that `getSelectedTypeData` returns the object at the selected position, and null before any data is set.

@@ -1,12 +1,15 @@
 /*
  * A TabLayout that shows one tab per first-level TypeAllData. Each tab is a custom view holding a
- * USerStoreTabView label and a badge count. setTabData rebuilds all tabs and selects the first,
- * which reports position 0 to the listener registered through setViewCallback. updateTabBadge
- * later changes a single badge in place.
+ * USerStoreTabView label and a badge count. setTabData rebuilds all tabs and selects the tab whose
+ * category name matches the last selected one, falling back to the default (first) tab, and reports
+ * that position to the listener registered through setViewCallback. selectType picks a category by
+ * name, getSelectedTypeData returns the data behind the selected tab, and updateTabBadge later
+ * changes a single badge in place.
  */
 package com.peltenix.euercenter.choose.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private TypeSelectListener listener;
 
     private List<TypeAllData> tabDataList = new ArrayList<>();
+
+    // Category name of the last selected tab. setTabData selects the same category again after a
+    // rebuild, so reloading the data does not jump back to the first tab.
+    private CharSequence selectedCategoryName;
 
     public TypeTabLayout(Context context) {
         this(context,null);
@@ -48,8 +55,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if(position >= 0 && position < tabDataList.size()){
+                    selectedCategoryName = tabDataList.get(position).getIndustryCategoryName();
+                }
                 if(listener != null){
-                    listener.onTypeSelected(tab.getPosition());
+                    listener.onTypeSelected(position);
                 }
             }
 
@@ -78,6 +89,44 @@
         return 0;
     }
 
+    //根据上次选中的类型名称找回对应的tab，找不到时回到默认tab
+    private int findRestoredTabIndex(){
+        if(selectedCategoryName != null){
+            for(int i = 0; i < tabDataList.size(); i++){
+                if(TextUtils.equals(selectedCategoryName, tabDataList.get(i).getIndustryCategoryName())){
+                    return i;
+                }
+            }
+        }
+        return getDefaultTabIndex();
+    }
+
+    //当前选中tab对应的数据，没有选中时返回null
+    public TypeAllData getSelectedTypeData(){
+        int position = getSelectedTabPosition();
+        if(position < 0 || position >= tabDataList.size()){
+            return null;
+        }
+        return tabDataList.get(position);
+    }
+
+    //按类型名称选中tab；还没有对应tab时记住名称，在下一次setTabData时生效
+    public void selectType(CharSequence categoryName){
+        selectedCategoryName = categoryName;
+        if(categoryName == null){
+            return;
+        }
+        for(int i = 0; i < tabDataList.size(); i++){
+            if(TextUtils.equals(categoryName, tabDataList.get(i).getIndustryCategoryName())){
+                TabLayout.Tab tab = getTabAt(i);
+                if(tab != null){
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     //外界更新类型带动的chooseNumber 变化
     public void updateTabBadge(int position,int chooseNumber){
         TabLayout.Tab tab = getTabAt(position);
@@ -103,6 +152,9 @@
             setVisibility(VISIBLE);
         }
         removeAllTabs();
+        // Keep a copy so positions reported by the tabs always map to the data they were built from,
+        // even if the caller changes its own list later.
+        this.tabDataList = new ArrayList<>(tabDataList);
 
         for(TypeAllData data : tabDataList){
             TabLayout.Tab tab = newTab();
@@ -125,10 +177,12 @@
             // tab.
             addTab(tab,false);
         }
-        TabLayout.Tab defaultTab = getTabAt(getDefaultTabIndex());
-        // Because the list is known to be non-empty, tab 0 exists here. Since removeAllTabs left
-        // nothing selected, selecting it calls the listener with 0.
-        defaultTab.select();
+        // Pick the tab of the previously selected category, or the default tab when that category is
+        // gone or nothing was selected yet. The index comes from the non-empty list just stored, so
+        // the tab exists. Since removeAllTabs left nothing selected, selecting it calls the listener
+        // with that index.
+        TabLayout.Tab restoredTab = getTabAt(findRestoredTabIndex());
+        restoredTab.select();
     }
 
     public void setViewCallback(TypeSelectListener listener){
